The `localChildren` list of a secondary array, and the `entries` list of its `primaryKeys`, accept any `ConditionalEntity` or `ExpressionValueEntity`. Only string, date, decimal and boolean items have an element name, though. Anything else, such as a nested secondary array, is silently accepted and only fails later when the object is marshalled, far from the code that added it. Adding an unbindable item should fail at the moment it is added.

Today `getLocalChildren()` creates the backing `ArrayList` on first use and hands out that list itself. The `@XmlElements` on the field names only four classes: `StringEntity`, `DateEntity`, `DecimalDataItem` and `BooleanEntity`. The list is typed as `List<ConditionalEntity>`, so the compiler lets any subclass in. The comment inside the getter already admits that such items have no matching element when marshalled. `SecondaryArray` extends this class and is therefore itself a `ConditionalEntity`. So `getLocalChildren().add(new SecondaryArray())` compiles and succeeds today, and the error appears only when the whole document is written out. `PrimaryKeys.getEntries()` has the same gap for `ExpressionValueEntity`, with the same four element names.

I want to reject the bad item at the call that adds it. Narrowing the field type is not possible, because the four classes only share broader types such as ConditionalEntity and ExpressionValueEntity. `Collections.checkedList` takes a single class, so it cannot express "one of four". I also cannot rely on controlling list creation. With field access, JAXB fills the field directly during unmarshalling, so after reading a document the field may hold a list the getter never created. The robust choice is for both getters to return a live view over the backing field: a small `AbstractList` that delegates `get`, `size` and `remove` unchanged and checks the element in `set` and `add`. Reads and removals behave exactly as before, and JAXB keeps working on the field itself. `addAll`, `clear` and the iterators come from `AbstractList` and go through these methods. One shared private static helper serves both lists, since the element-name sets are identical, and the static nested `PrimaryKeys` can call it.

The check uses `instanceof` against the four classes, so a subclass of, say, `StringEntity` is still accepted. A non-matching item, or `null`, throws `IllegalArgumentException`. `null` is included because a null entry has no element name either. `addAll` adds one element at a time, so a mixed collection can be partly added before the failing item throws. That is ordinary `AbstractList` behaviour. The view stays live, so the javadoc's "reference to the live list" remains true. The getter now returns a new view object on each call, though, so callers comparing two results with `==` would see a difference. Comparison with `equals` is unaffected. The comment inside `getLocalChildren()` has to change, because such items are now refused rather than just unmarshallable. The change needs imports for `AbstractList`; `ArrayList` and `List` are already imported.

Examples. `getLocalChildren().add(new DateEntity())` adds the item and grows the backing list to size 1, before and after the change. `getLocalChildren().add(new SecondaryArray())` currently returns `true` and stores the item. With the change it throws `IllegalArgumentException` and leaves the list unchanged. `getPrimaryKeys().getEntries().set(0, x)` with an unbindable `x` now throws instead of replacing element 0.

Tests should check four things. Each of the four classes can be added to both lists. A `SecondaryArray` or `null` is rejected by `add` and `set`. `remove` and `clear` still work through the view. A list populated by unmarshalling is still guarded when accessed through the getter.

@@ -1,5 +1,6 @@
 package com.beltavia.core.domain.jaxb;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,12 +194,47 @@
      */
     public List<ConditionalEntity> getLocalChildren() {
         // Only StringEntity, DateEntity, DecimalDataItem and BooleanEntity have element names
-        // here, so other ConditionalEntity subclasses added through this list have no matching
-        // element when marshalled.
+        // here, so the returned live view rejects any other ConditionalEntity subclass, which
+        // would have no matching element when marshalled.
         if (localChildren == null) {
             localChildren = new ArrayList<ConditionalEntity>();
         }
-        return this.localChildren;
+        return boundView(this.localChildren);
+    }
+
+    // Live view over a list bound with the string, date, decimal and boolean element names;
+    // writes through it accept only instances of the bound classes.
+    private static <T> List<T> boundView(final List<T> backing) {
+        return new AbstractList<T>() {
+            @Override
+            public T get(int index) {
+                return backing.get(index);
+            }
+            @Override
+            public int size() {
+                return backing.size();
+            }
+            @Override
+            public T set(int index, T element) {
+                return backing.set(index, checkBound(element));
+            }
+            @Override
+            public void add(int index, T element) {
+                backing.add(index, checkBound(element));
+            }
+            @Override
+            public T remove(int index) {
+                return backing.remove(index);
+            }
+        };
+    }
+
+    private static <T> T checkBound(T element) {
+        if (element instanceof StringEntity || element instanceof DateEntity
+                || element instanceof DecimalDataItem || element instanceof BooleanEntity) {
+            return element;
+        }
+        throw new IllegalArgumentException("No element name is bound for " + element);
     }
 
     /**
@@ -337,7 +373,8 @@
             if (entries == null) {
                 entries = new ArrayList<ExpressionValueEntity>();
             }
-            return this.entries;
+            // Same element names as localChildren, so the same live view guards the writes.
+            return boundView(this.entries);
         }
 
     }
